The delivery location dialog can only hand the position to Google Maps or Waze. Someone who navigates with another app, or who wants to send the position in a message, has no way to get the coordinates out. Let a long press on either map button copy the latitude and longitude to the clipboard as one text, confirm it to the user, and describe the action to screen readers. Record it in analytics separately from opening a route. A normal tap must work as before. If a coordinate is blank, offer no copying and leave holding a button as it is today.

The dialog receives a latitude, a longitude and a title as strings and offers exactly two things to do with them. One button calls `openGoogleMapWithCoordination` and the other calls `openWazeMapWithCoordination`. Both calls go out with the values stored in the fragment, and neither button does anything else with them.

That is a real gap, because the fragment holds precisely the data that a user of some other navigation app needs. A courier who prefers a third map app, or who wants to pass the position to a colleague, has to open one of the two offered apps and dig the position out there. The coordinates are already in memory, so the dialog only lacks a way to release them.

The most obvious design is a third button, but I decide against it. The dialog borrows `DialogChangeOrderBinding`, whose two buttons are already relabelled as map choices, and a further button would mean changing a layout that probably serves the order-change dialog too. A long press on the existing buttons needs no new view. It costs some discoverability, which I accept for a secondary action.

I also consider launching a generic map intent so that the system picks the app. That would cover other navigation apps, but not the person who wants to paste the position into a chat or a note. Plain text on the clipboard serves both cases and depends on no particular app being installed.

Both buttons should react in the same way, since the coordinates do not depend on which map app a button stands for. One helper, `setupCopyOnLongClick`, therefore takes the button as a parameter, and each setup function calls it once after its click listener is attached. The tap listeners themselves stay untouched, so a normal tap still logs `choose_delivery_route` and opens the matching app.

Take a latitude of "41.31" and a longitude of "69.28". Today the first button has only a click listener, so Android treats holding it and letting go as a click, and the dialog opens Google Maps. With the new listener, holding the same button puts "41.31,69.28" on the clipboard and opens nothing. The listener returns `true`, which tells Android that the long press is consumed, so no click follows when the finger lifts.

That is the one change in existing behaviour that a user can notice: a press held past the long-press timeout no longer opens the map app. It is inherent in giving the long press a meaning of its own, and a short tap is unaffected.

The second case is a missing coordinate. The arguments are read with a fallback to the empty string, so a latitude of "41.31" with an absent longitude is stored as "41.31" and "". Joining those would give "41.31,", which is no position at all. The helper returns before attaching anything when either value is blank, so the button then has no long-click listener and holding it still ends in a click, as it does now. The arguments are read before the two setup functions probably run in `onCreateView`, and that order matters, because the check reads `latitude` and `longitude` at setup time.

For the text I use the latitude, a comma and the longitude, without a space and with surrounding whitespace trimmed. Map search fields commonly accept this form. I do not reformat the numbers, because they arrive as strings and parsing them could change their precision. The title becomes the label of the clip and stays out of the copied text, where it could spoil a search for the position.

The user needs to know that something happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level I show a toast containing the copied coordinates. This confirms the result and avoids a new translated sentence, because the numbers need no translation. The level is a named constant with the plain value 33, so the code does not depend on the platform's own name for that release being available at compile time.

A long press is hard to find with a screen reader unless it is announced. I set an accessibility delegate on each button that adds the long-click action with the platform's own label, `android.R.string.copy`. The delegate calls the superclass first, so the usual description of the button is kept, and the action is only labelled on buttons that can really copy.

Analytics should not count a copy as a chosen route, because `choose_delivery_route` describes opening one of the apps. The long press therefore logs `copy_delivery_coordinates` with the same two parameters as the tap: the order id under `ORDER_ID` and the label of the pressed button under "text". The coordinates themselves are not sent. Whether the analytics side needs the new event name registered still has to be checked.

Nothing changes for the code that creates the dialog. The basket product view and the notifications screen both go through `newInstance`, and its parameters and the argument keys stay as they are. The comment at the top of the file and the one above the argument reads do need to mention the new behaviour, since they describe what the buttons do and what happens to blank values.

A test should hold each button with "41.31" and "69.28" and check that the primary clip is "41.31,69.28", that only the copy event is logged and that neither map launcher is called. A second test should tap each button and expect the existing event and launcher. A third should pass a blank longitude and check that the button is not long-clickable and that the clipboard is unchanged. Running the first test on API levels 32 and 33 would also pin down that the toast appears only on the lower one.

@@ -4,14 +4,21 @@
  * onCreateView reads them back before relabelling the two buttons of the order-change layout as
  * map choices. Each button logs a "choose_delivery_route" analytics event with the order id and
  * its own label. It then asks BasketProductViewModel to launch the matching map app with the
- * stored values.
+ * stored values. A long press on either button copies the coordinates to the clipboard instead,
+ * for use in any other app, and logs a "copy_delivery_coordinates" event.
  */
 package com.sollanor.chasto.ui.basket_product_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,6 +53,16 @@
         private const val LONGITUDE = "longitude"
         private const val CHOOSE_MAP = "choose_map"
         private const val ORDER_ID = "order_id"
+
+        // Logged instead of "choose_delivery_route", because copying opens no route.
+        private const val COPY_COORDINATES_EVENT = "copy_delivery_coordinates"
+
+        private const val COORDINATES_SEPARATOR = ","
+
+        /**
+         * From Android 13 on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(
             latitude: String,
@@ -92,6 +109,7 @@
             )
             viewModel.openGoogleMapWithCoordination(fragmentContext, latitude, longitude, title)
         }
+        setupCopyOnLongClick(binding.btnOrderStop)
     }
 
     private fun setupWazeMapButton() {
@@ -114,6 +132,7 @@
             )
             viewModel.openWazeMapWithCoordination(fragmentContext, latitude, longitude, title)
         }
+        setupCopyOnLongClick(binding.btnOrderDelete)
     }
 
     override fun onCreateView(
@@ -131,7 +150,8 @@
         val args = requireArguments()
 
         // Missing strings fall back to empty strings, which are then passed unchanged to the map
-        // launchers.
+        // launchers. A blank latitude or longitude also leaves the long press without a copy
+        // action.
         latitude = args.getString(LATITUDE) ?: ""
         longitude = args.getString(LONGITUDE) ?: ""
         title = args.getString(CHOOSE_MAP) ?: ""
@@ -147,6 +167,60 @@
         return binding.root
     }
 
+    /**
+     * Lets a long press on a map button copy the delivery coordinates, for apps that this dialog
+     * does not offer. A normal tap still opens the button's own map app.
+     */
+    private fun setupCopyOnLongClick(button: TextView) {
+        // Half a position is of no use in another app, so nothing is attached in that case.
+        if (latitude.isBlank() || longitude.isBlank()) return
+
+        button.setOnLongClickListener {
+            setupAnalytics(
+                mapOf(
+                    ORDER_ID to orderId.toString(),
+                    "text" to button.text.toString()
+                ),
+                COPY_COORDINATES_EVENT
+            )
+            copyCoordinates()
+            // Consuming the long press keeps the tap listener from opening the map app as well.
+            true
+        }
+
+        // Screen readers announce the long press with the platform's own "copy" label.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts "latitude,longitude" on the clipboard, a form that map search fields commonly accept.
+     * The title only labels the clip and is not part of the copied text.
+     */
+    private fun copyCoordinates() {
+        val coordinates = latitude.trim() + COORDINATES_SEPARATOR + longitude.trim()
+
+        val clipboard = fragmentContext.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, coordinates))
+
+        // Older versions show nothing on their own, so the copied text serves as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(fragmentContext, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
